A point can be written out as one delimited line, but that line cannot be read back in. The writer emits nineteen fields, with four coordinate values, while the reading constructor accepts only the eighteen-field input layout. Any written line therefore comes back as an invalid point with every attribute null. Saved point lines should load again, restoring both coordinate pairs and all attributes the line carries. Height-only points are written without their height, so they should still load as invalid rather than come back with a silent height of zero. The eighteen-field input must keep working exactly as it does now.

Today the reading constructor splits a line on CString.oDataDelimiter and acts only when the split yields exactly iNumberOfAttributes, which is 18. For any other count it leaves bValid false and every string field null. oString, the method that writes a point back as a line, uses the same delimiter but emits nine header fields, then dEast, dNorth, dRechts and dHoch formatted with three decimals, then oDEP, oZDE, oZDB, oGST, oVWL and oKDS. That is nineteen fields. A written line can never satisfy the 18-field check, so reloading it gives an invalid, empty point. The existing comment on oString already says the two layouts differ. Nothing in the class closes that gap.

I want the constructor to recognise the written layout by its field count of nineteen and read it as such. The alternative the code suggests is to make oString emit the eighteen-field input layout. That would change a format other code may already store or consume, and it would throw away the second coordinate pair that vTrafo computes. Keeping both layouts and choosing by count is the smaller and safer step. The counts differ, so the choice is unambiguous.

The first nine fields are identical in both layouts: operator, object type, OID, LZI, reason, FDV1030, FDV1040, IstTeilVon and CRS. I move reading them into a small private helper that both paths call. The eighteen-field branch then keeps its own CRS checks, coordinate reading and fields 11 to 17 unchanged, so its behaviour stays the same. The written layout gets its own private method, and the constructor returns right after calling it so the input branch is never reached for nineteen fields. The coordinate fields and the initial bValid and bFlag values are set before the split, so both paths start from the same state.

In the written layout, fields 9 to 12 are east, north, right and high, and fields 13 to 18 are DEP, ZDE, ZDB, GST, VWL and KDS, in the order oString writes them. I read all four coordinates. Restoring dRechts and dHoch is the point: a line written after vTrafo carries both pairs, and reading only the east/north pair would discard the transformed result.

Validity follows the same CRS strings the input path uses. "ETRS89_UTM32" is an exact match, and "LOKAL_RP_UTM32" is matched on its first fourteen characters, so suffixed variants still count. I deliberately leave "DE_DHHN92_NH" out. For that CRS the input path puts field 9 into dHoehe, but oString never writes dHoehe. It writes dEast, which is 0 for such a point. Accepting a written height-only line would produce a valid point whose height is silently 0. Leaving it invalid is honest, and it matches how the class already treats lines it cannot interpret.

I read coordinates only when one of the two position CRSs matches, as the input path does. For any other CRS the four values stay 0 and the point stays invalid. The string fields are still read, mirroring the input path's "read whatever the CRS" behaviour.

oGWT does not appear in the written line. In the input path it comes from field 16. I set it to an empty CString rather than leaving it null. CMigration passes po.oGWT() straight into its EDBS formatting, and a reloaded point is exactly what would flow there. An empty value is the truthful "not carried", while null risks a failure further down. dHoehe stays 0 because it was zeroed before the split, and it is not carried either.

Take an example. Suppose a written line reads, with the delimiter between fields: operator, object type, OID, LZI, reason, FDV1030, FDV1040, IstTeilVon, "ETRS89_UTM32", "456789.123", "5512345.678", "3456789.000", "5514000.000", then DEP, ZDE, ZDB, GST, VWL, KDS. Today the split gives 19, which is not 18, so bValid is false and oCRS, oGST and the rest are null. With the change, the same line gives a valid point with dEast 456789.123, dNorth 5512345.678, dRechts 3456789.0 and dHoch 5514000.0, with oGST and oKDS set from fields 16 and 18 and oGWT empty. Calling vTrafo on it sees a non-zero dEast and goes UTM to GK again, exactly as for a freshly parsed point.

A second example: a "DE_DHHN92_NH" point parsed from input with height 123.456 writes out as nineteen fields with "0.000" in all four coordinate positions and no height anywhere. Today reloading it gives an invalid point with null fields. After the change it is still invalid, but its header and attribute strings are filled. A caller that checks bValid, as CFortfuehrungsauftrag does, skips it in both cases.

Nothing changes for eighteen-field lines. The same fields go into the same members, under the same CRS checks and the same validity rule. The only difference is that the header assignments now happen inside a helper. Lines with any count other than 18 or 19 still leave the point invalid with null strings.

The numeric parsing relies on dValue reading back what CString.oFormatD writes with three decimals. That is probably the case, since the class pairs these two for its own output and input, but it still has to be checked if oFormatD uses a locale-dependent decimal mark. A field value containing the delimiter would break the count in either layout. That weakness already exists and is not addressed here.

Several comments become false and have to be corrected. The class header says a point is read from an eighteen-field line. The doc on iNumberOfAttributes says any other count leaves the point invalid. The oString doc says its layout differs from what the constructor reads. I rewrite all three, and add a constant for nineteen with its own explanation, so the two counts sit side by side.

A test should round-trip a parsed ETRS89_UTM32 point, and one with a suffixed LOKAL_RP_UTM32 CRS, through oString and the constructor. It should check that bValid holds, that all four coordinates match to three decimals, that every string written comes back, and that oGWT is empty and dHoehe is 0. It should check that a written DE_DHHN92_NH line reloads as invalid, and that a written line with an unknown CRS stays invalid with zero coordinates. It should also pin that an existing eighteen-field input line still yields exactly today's fields and validity, and that a seventeen- or twenty-field line still yields an invalid point with null strings.

Callers keep compiling and keep their results for the inputs they pass today. The public constructor signature is unchanged. The new count constant and the two helpers are private, and no accessor changes its return value for existing input.

@@ -1,7 +1,9 @@
 /*
  * Holds one surveyed point and its attributes, with an east/north pair, a right/high pair and a
- * height. A point is read from an eighteen-field delimited line or built from one coordinate pair.
- * The parsing constructor sets the point valid only for three CRS strings. vTrafo or
+ * height. A point is read from an eighteen-field delimited line, read back from the nineteen-field
+ * line that oString writes, or built from one coordinate pair. The parsing constructor sets the
+ * point valid only for three CRS strings, and a written line only for the two position CRS
+ * strings, since it does not carry the height. vTrafo or
  * vTrafoBeta2007 then derives the missing pair from the one present: a zero east with a positive
  * right value selects the direction. oString and vWritePunktliste write the point back as one
  * delimited line or as a five-line text block, and compareTo sorts by the migrated CRS name, then
@@ -21,10 +23,15 @@
 public class CPunktort implements Comparable
 {
 	/**
-	 * Exact field count the parsing constructor needs; a line with any other count leaves the
-	 * point invalid and all its string fields null.
+	 * Field count of the input layout the parsing constructor reads; a line with neither this
+	 * count nor iNumberOfWrittenAttributes leaves the point invalid and all its string fields null.
 	 */
 	private static int 	iNumberOfAttributes=18;
+	/**
+	 * Field count of the line oString writes: the nine header fields, four coordinate fields and
+	 * six attribute fields. The parsing constructor reads such a line back by this count.
+	 */
+	private static int 	iNumberOfWrittenAttributes=19;
 	private boolean 		bValid;
 	private boolean 		bFlag;
 	private CString 		oOperator;
@@ -82,17 +89,15 @@
 		// Fields are split on the shared CString.oDataDelimiter, the same separator oString
 		// writes.
 		CStringSplitter oStringSplitter=new CStringSplitter(oLine,CString.oDataDelimiter);
+		// A line written by oString has its own layout and is read separately.
+		if(oStringSplitter.iSize()==iNumberOfWrittenAttributes)
+			{
+			vParseWritten(oStringSplitter);
+			return;
+			}
 		if(oStringSplitter.iSize()==iNumberOfAttributes)
 			{
-			this.oOperator=oStringSplitter.oGet( 0);
-			this.oObjektArt=oStringSplitter.oGet( 1);
-			this.oOID=oStringSplitter.oGet( 2);
-			this.oLZIBeginnt=oStringSplitter.oGet( 3);
-			this.oAnlass=oStringSplitter.oGet( 4);
-			this.oFDV1030=oStringSplitter.oGet( 5);
-			this.oFDV1040=oStringSplitter.oGet( 6);
-			this.oIstTeilVon=oStringSplitter.oGet( 7);
-			this.oCRS=oStringSplitter.oGet( 8);
+			vReadHead(oStringSplitter);
 			boolean bCRS489=oCRS.bEqual("ETRS89_UTM32");
 			// Compares only the first 14 characters, so "LOKAL_RP_UTM32" followed by any suffix
 			// still counts as this CRS.
@@ -129,6 +134,48 @@
 			}
 	}
 	/**
+	 * Fields 0 to 8 share one layout in the input line and in the line oString writes.
+	 */
+	private void vReadHead(CStringSplitter oStringSplitter)
+	{
+		this.oOperator=oStringSplitter.oGet( 0);
+		this.oObjektArt=oStringSplitter.oGet( 1);
+		this.oOID=oStringSplitter.oGet( 2);
+		this.oLZIBeginnt=oStringSplitter.oGet( 3);
+		this.oAnlass=oStringSplitter.oGet( 4);
+		this.oFDV1030=oStringSplitter.oGet( 5);
+		this.oFDV1040=oStringSplitter.oGet( 6);
+		this.oIstTeilVon=oStringSplitter.oGet( 7);
+		this.oCRS=oStringSplitter.oGet( 8);
+	}
+	/**
+	 * Reads the nineteen-field line oString writes: east, north, right and high in fields 9 to 12,
+	 * then DEP, ZDE, ZDB, GST, VWL and KDS in fields 13 to 18. The line carries neither the height
+	 * nor GWT, so dHoehe stays 0 and oGWT is set empty. A height-only point is written without
+	 * its height, so such a line stays invalid instead of coming back with a height of 0.
+	 */
+	private void vParseWritten(CStringSplitter oStringSplitter)
+	{
+		vReadHead(oStringSplitter);
+		boolean bCRS489=oCRS.bEqual("ETRS89_UTM32");
+		boolean bCRSoLST=oCRS.oLeft(14).bEqual("LOKAL_RP_UTM32");
+		if(bCRS489 || bCRSoLST)
+				{
+				this.dEast=	oStringSplitter.oGet( 9).dValue();
+				this.dNorth=oStringSplitter.oGet(10).dValue();
+				this.dRechts=oStringSplitter.oGet(11).dValue();
+				this.dHoch=oStringSplitter.oGet(12).dValue();
+				}
+		this.oDEP=oStringSplitter.oGet(13);
+		this.oZDE=oStringSplitter.oGet(14);
+		this.oZDB=oStringSplitter.oGet(15);
+		this.oGST=oStringSplitter.oGet(16);
+		this.oVWL=oStringSplitter.oGet(17);
+		this.oKDS=oStringSplitter.oGet(18);
+		this.oGWT=new CString("");
+		if(bCRS489 || bCRSoLST) bValid=true;
+	}
+	/**
 	 * The argument is cast to CPunktort, so comparing with another type throws ClassCastException.
 	 * Both CRS names pass through CMigration.oLST_EDBS before a case-insensitive compare, and ties
 	 * fall back to oGST, also compared without case.
@@ -332,7 +379,8 @@
 	/**
 	 * Returns an empty string for an invalid point. Otherwise every string field must be non-null,
 	 * which parsed points meet. The line holds four coordinate fields with three decimals, so its
-	 * layout differs from the eighteen-field input the parsing constructor reads.
+	 * nineteen fields differ from the eighteen-field input; the parsing constructor reads both
+	 * layouts. The line carries neither dHoehe nor oGWT, so a point read back from it lacks both.
 	 */
 	public  CString oString()
 	{
